When the app passes a web link on to be opened outside, the system may offer that link straight back to the deeplink screen, because this screen also receives links. The user then goes round in a circle and never reaches the page. If no installed app can open the link at all, the app crashes.

A web link passed on from this screen should open in the browser whenever it would otherwise return here, with its address unchanged. If nothing can open a link, the user should see a short message instead of a crash. All other links should open as they do today.

This activity is both a receiver and a sender of links. The file header says that the link comes from the intent's data or from the EXTRA_DEEPLINK extra. On the way out, navigateToUrl simply calls openExternalLink, and openExternalLink starts a plain ACTION_VIEW intent with the parsed URL. That is the same kind of intent through which a link from outside reaches the activity, and nothing in the outgoing code separates the two directions.

The cause of the circle is that an implicit ACTION_VIEW intent is open to every activity whose filter matches, including the one that sends it. The manifest probably declares this activity for the app's own web addresses, which still has to be checked. If it does, a page on such an address that has no native screen is exactly the kind of link that navigateToUrl probably gets. The system can then pick this activity again, or list it among the choices, and the same link starts over.

The second weakness is in the same statement. startActivity throws ActivityNotFoundException when no activity matches an implicit intent, and openExternalLink does not catch it. A mailto link on a device without a mail app is enough to trigger this. The exception goes up through the presenter's call, and unless something there catches it, the app crashes while handling a link that the user only tapped.

I want to keep the plain intent wherever it works today and step in only when the link could return. So I first ask the package manager which activities match the outgoing intent, and check whether this activity is among them. I use MATCH_DEFAULT_ONLY because startActivity also considers only activities with the default category for an implicit intent. The question is then close to the one the system answers when the intent is really started.

The check has to identify this screen, not the whole package. Another activity of the app could legitimately open some link, and excluding the whole package would take that away. It also has to allow for an activity-alias. In that case ActivityInfo.name holds the alias name, while targetActivity holds the real class, so I compare targetActivity when it is set and name otherwise.

When the link would return, I send it to the browser by setting a selector on the intent. The selector is a browsable ACTION_VIEW intent whose data is only the http scheme, with no host. Android resolves the selector instead of the main intent, but delivers the main intent to the chosen activity, so the browser still gets the full address. A filter that names a host does not match data without one. This activity therefore drops out, provided that its filters name their hosts, which belongs to the same manifest check.

The obvious alternative is to list all other matching activities and build a chooser from them. I decide against it for two reasons. On recent Android versions, the package manager hides other apps unless the manifest declares the query, so the list could be empty on a device that has a browser. Also, for a verified web address the default query can return only the verified app, and I would need further flags to find the rest. The selector leaves that search to the system, and my own check only needs to find this app's own activity, which is always visible to it.

The redirection applies only to http and https links, which URLUtil.isNetworkUrl recognises. A link with a custom scheme that this activity accepts is of no use to a browser. Today such a link starts this activity again and may well lead to a screen, so I leave it alone. If a custom link keeps coming back, that is a matter for whoever decides to send it out, and the view has no good place to send it.

For the missing-app case I catch only ActivityNotFoundException, around startActivity alone, so that any other failure still surfaces. The message is a toast and not the existing dialog. The header says that the presenter finishes the activity itself after navigation, and a dialog would disappear together with the activity, whereas a toast stays on screen. switchAccount already uses a toast in the same way. For the text I take a platform string saying that the protocol is not supported, because it is already translated and needs no new resource. It is somewhat general when the missing app is a browser, but it tells the user that the link cannot be opened.

Take an https link that the app's own filter claims but for which there is no screen. Today openExternalLink starts ACTION_VIEW with that address and no selector, so this activity is a candidate and can receive the link again. With the new code, the query finds this activity and the intent gets the http selector. The default browser then opens with the same https address as its data. If the user has several browsers and no default, the system asks which one to use, and this screen is not among them.

Now take a mailto link. URLUtil.isNetworkUrl returns false for it, so the package manager is not queried and the intent is the same as today's. With a mail app installed, that app opens. Without one, today's code lets ActivityNotFoundException escape, while the new code shows the toast and returns normally. An https link on an address that this activity does not claim also keeps its plain intent, so another app that handles the address can still open it.

Very little else has to move. navigateToUrl and openExternalLink keep their signatures, and navigateToUrl gets both corrections because it delegates. getIntent stays as it is, so AppNavigator, which calls it and adds its task flags, gets the same intent as before. The one difference a caller can notice is that openExternalLink no longer throws when nothing matches. The presenter then continues as after a successful hand-off, which I think is right, since it probably closes the activity at that point.

Tests should pin down the started intent, not only that something was started. For a web link that resolves to this activity, the data must equal the given address, and the selector must be present with the http scheme. The same should hold when the match comes through an alias. For a web link that resolves elsewhere and for a custom scheme, the selector must be null. Finally, with no matching activity, the call must return without an exception and show the toast.

@@ -4,14 +4,20 @@
  * link comes from the intent's data or from the EXTRA_DEEPLINK extra that getIntent sets.
  * Dismissing the not-available dialog finishes the activity. The presenter finishes it itself
  * after login or navigation.
+ * A link sent out of the app must not end up here again: a web link that this activity would also
+ * receive goes to the browser. A link that no app can open gives a toast.
  */
 package com.ig.android.core.app.navigation.deeplinks
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.URLUtil
 import android.widget.Toast
 import com.ig.android.core.app.R
 import com.ig.android.core.app.navigation.AppNavigator
@@ -26,6 +32,12 @@
  */
 private const val EXTRA_DEEPLINK = "deeplink"
 private const val NOT_AVAILABLE_DIALOG_TAG = "deeplink_not_available_dialog"
+
+/**
+ * Used without a host to find a browser: browsers accept any address of this scheme, while an app
+ * that only claims its own hosts does not match.
+ */
+private const val BROWSER_SCHEME = "http"
 
 /**
  * Entry point of links, notifications and launcher shortcuts: shows progress while the session is
@@ -80,6 +92,10 @@
         deeplinkNavigator.navigate(this, deeplink)
     }
 
+    /**
+     * The url may well be the link this activity was opened with, so it takes the same way out as
+     * any external link, which keeps it from coming back here.
+     */
     override fun navigateToUrl(url: String) = openExternalLink(url)
 
     override fun dismissLoading() {
@@ -102,8 +118,43 @@
         finish()
     }
 
+    /**
+     * Leaves closing the activity to the presenter, also when no app can open the link.
+     */
     override fun openExternalLink(url: String) {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        val externalIntent = createExternalIntent(url)
+        try {
+            startActivity(externalIntent)
+        } catch (e: ActivityNotFoundException) {
+            showNoAppForLink()
+        }
+    }
+
+    /**
+     * A web link that would return here is resolved through the browser selector. The browser still
+     * receives the full url. Links with other schemes are of no use to a browser and stay as is.
+     */
+    private fun createExternalIntent(url: String): Intent {
+        val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        if (URLUtil.isNetworkUrl(url) && canReturnHere(viewIntent)) {
+            viewIntent.selector = createBrowserSelector()
+        }
+        return viewIntent
+    }
+
+    /**
+     * MATCH_DEFAULT_ONLY because startActivity considers only such activities as well.
+     */
+    private fun canReturnHere(viewIntent: Intent): Boolean =
+        packageManager.queryIntentActivities(viewIntent, PackageManager.MATCH_DEFAULT_ONLY)
+            .any { isThisScreen(it.activityInfo) }
+
+    /**
+     * For an activity-alias the name is that of the alias and targetActivity is the real class.
+     */
+    private fun isThisScreen(info: ActivityInfo): Boolean {
+        val className = info.targetActivity ?: info.name
+        return info.packageName == packageName && className == DeeplinkRedirectActivity::class.java.name
     }
 
     /**
@@ -115,6 +166,14 @@
         navigator.showLoggingInForAccount(this, accountId, link)
     }
 
+    /**
+     * A toast and not a dialog, since a dialog would go away when the presenter finishes the
+     * activity.
+     */
+    private fun showNoAppForLink() {
+        Toast.makeText(this, android.R.string.httpErrorUnsupportedScheme, Toast.LENGTH_LONG).show()
+    }
+
     companion object {
         /**
          * The link goes in as an extra. If the intent also had data, the link getter would prefer
@@ -122,5 +181,13 @@
          */
         fun getIntent(context: Context, deeplink: String): Intent =
             Intent(context, DeeplinkRedirectActivity::class.java).putExtra(EXTRA_DEEPLINK, deeplink)
+
+        /**
+         * Matches browsers only. Set as the selector of an intent, it decides who opens the
+         * intent but leaves its data alone.
+         */
+        private fun createBrowserSelector(): Intent =
+            Intent(Intent.ACTION_VIEW, Uri.fromParts(BROWSER_SCHEME, "", null))
+                .addCategory(Intent.CATEGORY_BROWSABLE)
     }
 }
